A height, weight or other float value typed with a decimal comma, such as "66,93", is currently saved exactly as typed and skips the unit conversion, so an inch figure can end up stored as if it were centimetres. Entries with one or two decimals after a comma should be saved just like the same number typed with a point. Free-text attributes must keep their commas.

getValue decides between two outcomes with a single test. Text that is empty or matches NUMBER goes to processFloatOrIntegerUnit, and everything else is returned as typed. NUMBER is digits with an optional part after a literal point, so "66,93" falls on the plain-text side. For a free-text attribute that is right. For a height typed while inches are selected it is not: the result is the string "66,93", still an inch figure, handed back where the caller expects the stored unit. Callers do rely on that conversion, since a height shown in inches is expected to come back as centimetres.

The simplest idea is to let NUMBER itself accept a comma. I don't want that, because NUMBER is a general description of a plain number and its matches are probably parsed directly elsewhere, where a comma would fail. It would also catch every attribute, and "3,5" in a free-text one may be a pair of sizes or a short list. So I keep NUMBER as it is, describe the comma form in its own pattern, and swap the comma for a point before the existing test runs. From there the entry follows the path that a typed point already takes, with no second conversion to maintain.

The swap applies only where the attribute is known to hold a number: its data_type is "float", or TagUtil recognises its name as height or weight. The name check matters because a weight attribute can have the data type "text", so the type alone would miss it. I look at the attribute only after the text has matched the comma pattern, so empty text and ordinary words never reach that check.

Grouping is the awkward case. "1,234" could mean one thousand two hundred and thirty-four, or a little over one. I accept only one or two digits after the comma, which rules out a thousands group, and leave "1,234" as typed rather than guess. An entry such as "1,234,5" has two commas and does not match either.

With inches selected, "66,93" in a height field gives "66,93" today. With the new lines the text becomes "66.93", matches NUMBER and is converted; 66.93 × 2.54 is about 170.00, so the saved value is the centimetre figure. In a free-text attribute that is neither height nor weight, "3,5" gives "3,5" before and after. One visible difference also reaches metric users: "170,5" in a height field is now formatted as a number instead of being echoed, so its separator follows whatever the number formatting uses. Tests should pin the height case in inches, a weight in pounds with data type "text", a float attribute without a name, an untouched "3,5" in free text, and "1,234" coming back as typed.

@@ -46,6 +46,12 @@
     /** A plain non-negative number, such as "12" or "3.5". */
     private static final String NUMBER = "\\d+(\\.\\d+)?";
 
+    /**
+     * A number typed with a decimal comma, such as "66,93". At most two decimals are accepted,
+     * because "1,234" could just as well be a grouped thousand.
+     */
+    private static final String COMMA_NUMBER = "\\d+,\\d{1,2}";
+
     public StringItemView(Context context) {
         super(context);
     }
@@ -71,9 +77,25 @@
         EditText et = mAttrValueEt.getVisibility() == VISIBLE ? mAttrValueEt :
                 mAttrValueInputEt;
         // Negative numbers such as "-5" do not match NUMBER, so they are saved as typed text.
-        String text = et.getText().toString();
+        String text = withDecimalPoint(et.getText().toString());
         // Plain text is saved as typed; only numbers go through the unit conversion.
         return text.isEmpty() || text.matches(NUMBER) ? processFloatOrIntegerUnit(false, text) : text;
+    }
+
+    /**
+     * Turns a decimal comma into a point when the attribute holds a number, so that "66,93" is
+     * saved like "66.93". Any other text is returned unchanged.
+     */
+    private String withDecimalPoint(String text) {
+        if (!text.matches(COMMA_NUMBER)) {
+            return text;
+        }
+        // Height and weight are numbers whatever their data type says. In other text attributes
+        // "3,5" may be a list or a pair of sizes, so the comma stays.
+        boolean numeric = "float".equals(tagAttribute.data_type)
+                || TagUtil.isHeightTag(tagAttribute.columns_name)
+                || TagUtil.isWeightTag(tagAttribute.columns_name);
+        return numeric ? text.replace(',', '.') : text;
     }
 
     @Override
